The month view only looks right at the size it was constructed with. Cell width, cell height, margins and the choice between long and short weekday names are all fixed in the constructor. A wider panel just gets a centred grid of the old size, and a smaller one gets clipped.

The grid's top margin also ignores the menu row of month and year spinners. When that row wraps onto a second line, the weekday header can run into it.

The calendar should fill whatever size it is given and stay below the menu row. It should switch weekday names with the width it actually has.

Today the constructor does all the geometry once. It derives `headerHeight`, `headersTopMargin`, `bottomMargin`, `remainingHeight`, `cellHeight` and `cellWidth` from `preferredSizeVal`, and builds `days` from `preferredSizeVal.width`. The class comment openly says the layout is not recomputed when the size changes. `paintComponent` only compensates horizontally. When `getBounds().width` exceeds `preferredSize.width`, it shifts the unchanged grid by half the surplus. When the panel is narrower or shorter than preferred, nothing adapts, and the grid is cut off at the right or bottom.

A concrete case shows the difference. With a preferred size of 350 by 300 and the panel stretched to 500 wide, the current code keeps `cellWidth` at 50 and `calWidth` at 350, and computes `xOffSet` as (500 - 350) / 2 = 75. About a third of the panel is empty margin. Once the layout follows the actual width, `cellWidth` becomes 500 / 7 = 71, `calWidth` 497, and the offset (500 - 497) / 2 = 1. At exactly 350 both versions give cells of 50 and an offset of 0, so the default case looks the same.

The top margin has a second, related weakness. `headersTopMargin` is simply height / 8, which is 37 for a height of 300. The menu row holds two labels and two spinners of `SPINNER_WIDTH` 100 each, laid out by what is presumably the panel's default flow layout. At a width of 350 the label text plus two spinners plus gaps probably does not fit on one line. The year spinner then wraps to a second row whose bottom lies well below 37, and the header rectangle is drawn across it. Adapting to size makes this worse, because a shorter panel shrinks the margin while the menu keeps its height. So the header should start below whatever the menu actually occupies, and no higher than before.

I want one method that computes the whole split for a given width, height and menu bottom. The constructor calls it with the preferred size and a menu bottom of 0, because the children have no bounds yet. Because of that, the values right after construction stay exactly what they are today: for 350 by 300 that is header 30, top margin 37, bottom margin 6, remaining 227 and cell height 37. Painting calls a small wrapper that reads the current width, height and menu bottom, and recomputes only when one of them differs from what the last computation used. For that, the last width, height and menu bottom go into fields initialised to -1, so the first comparison always triggers.

I considered a component listener that recomputes on resize. The paint path is simpler and covers more. Swing repaints after every resize anyway, and a listener would not notice the menu rewrapping without a resize of the calendar itself. Keying the check on the menu bottom as well catches both. The cost per paint is a few integer comparisons plus a walk over the handful of child components.

The menu bottom is the largest `getY() + getHeight()` over the panel's children. Before the first layout pass all children sit at 0 with size 0, so the result is 0. I treat that as "menu not placed yet" and keep plain height / 8 in that case. Otherwise, adding `MENU_GAP` to the menu bottom in every case would lift tiny calendars' margins for no reason. Once the menu is placed, the margin becomes the larger of height / 8 and menu bottom plus a gap of 5. The `CellRendererPane` is probably never added to the panel, since `drawDay` only passes the panel as the parent argument. I still skip it explicitly so that a renderer pane attached later does not count as menu.

Take 350 by 300 with a menu that probably ends at 52 after wrapping. The margin becomes max(37, 57) = 57, the remaining height 300 - 30 - 57 - 6 = 207, and `cellHeight` 34. Six rows then end at 57 + 30 + 204 = 291, inside the 300 pixels. With the old fixed 37 the header band would sit on the second spinner row.

Small heights need one more guard. The old subtraction could never turn negative, since height / 10, height / 8 and height / 50 together stay below the height, but the new menu term makes that possible. A negative `remainingHeight` would give a negative `cellHeight` and rectangles drawn upwards. I clamp the remaining height at 0 so cells degenerate to nothing instead.

Weekday names follow the same reasoning. `createDays` picks long names above `MINIMUM_WIDTH_FOR_LONG_WEEKDAYS`, but only ever sees the preferred width. I keep the threshold of 400 and its strict comparison, moved into a tiny static helper so that `createDays` and the layout computation agree. The map is rebuilt only when the long/short decision flips, tracked in a boolean, rather than on every size change. So a 350-wide calendar grown to 500 switches to long names, and a 500-wide one shrunk to 380 switches back.

The horizontal offset changes meaning. Previously it was zero whenever the panel was narrower than preferred. Now the cells always divide the current width, so the only leftover is the remainder of the division by seven, under seven pixels. Centring it means computing `xOffSet` as (layout width - calWidth) / 2 unconditionally, which is never negative. The width used is the one the layout was computed for, so it equals the panel width once the panel has a size.

Before the panel is realised, `getWidth` and `getHeight` return 0, for example when someone paints it into an image without adding it to a container. For that case the wrapper falls back to the stored `preferredSize`, which keeps the old behaviour. I leave `preferredSize` and `setPreferredSize` alone. Preferred size is still what the panel reports to its container, so containers that respect preferred sizes see no change.

A few other things stay as they are. `drawDays` and `drawDayNames` already read `headersTopMargin`, `headerHeight`, `cellWidth`, `cellHeight` and `days` from the fields, so they need no changes and simply pick up the recomputed values. The spinner listeners and `getCalendar` are untouched, so code that builds a calendar and reads or sets its `Calendar` behaves exactly as before. The class comment and the explanatory comments on the height split and the width remainder have to be rewritten, because their statements about fixed layout and undrawn remainders would otherwise be false. The new code needs `java.awt.Component` imported.

A test should pin down several things. A fresh 350 by 300 calendar, not yet laid out, still yields 37-pixel cells and a first header at 37. After `setSize(500, 300)` and a paint into an image, the cells are 71 wide and the weekday names are the long ones. Shrinking back below 401 restores short names. A calendar whose menu is laid out so that its children end below height / 8 gets a header starting below them. A tiny size such as 70 by 40 must paint without negative rectangles.

@@ -1,6 +1,7 @@
 package de.velnetro.tools.awt.components.calendar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -19,8 +20,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Month view with six rows of seven cells, laid out from the preferred size given at construction;
- * the layout is not recomputed when the size changes.
+ * Month view with six rows of seven cells. The layout follows the current size of the panel:
+ * cell sizes, margins and the choice between long and short weekday names are recomputed whenever
+ * the size or the extent of the menu row changes; until the panel has a size, the preferred size
+ * given at construction is used.
  */
 public class JCalendar extends JPanel {
 
@@ -33,6 +36,9 @@
 
     private static final int SPINNER_WIDTH = 100;
 
+    /** Der Abstand zwischen der Unterkante des Menüs und der Kopfzeile */
+    private static final int MENU_GAP = 5;
+
     /** generated serial version UID */
     private static final long serialVersionUID = 6398587806794960832L;
 
@@ -65,6 +71,18 @@
 
     /** Die Höhe der Zelle (für jeden Tag eine) */
     private int cellHeight;
+
+    /** Die Breite, für welche die Aufteilung zuletzt berechnet wurde */
+    private int layoutWidth = -1;
+
+    /** Die Höhe, für welche die Aufteilung zuletzt berechnet wurde */
+    private int layoutHeight = -1;
+
+    /** Die Unterkante des Menüs bei der letzten Berechnung der Aufteilung */
+    private int layoutMenuBottom = -1;
+
+    /** Gibt an, ob aktuell die langen Namen der Wochentage verwendet werden */
+    private boolean longDayNames;
 
     /**
      * Erzeugt die Zuordnung zwischen den Zahlen für die Wochentage und 
@@ -75,9 +93,9 @@
      */
     private static HashMap<Integer, String> createDays(int width) {
         String[] weekdays;
-        // Long weekday names only above 400 pixels of preferred width; narrower calendars use the
+        // Long weekday names only above 400 pixels of current width; narrower calendars use the
         // short names.
-        if (width > MINIMUM_WIDTH_FOR_LONG_WEEKDAYS) {
+        if (useLongDayNames(width)) {
             weekdays = new DateFormatSymbols().getWeekdays();
         } else {
             weekdays = new DateFormatSymbols().getShortWeekdays();
@@ -97,6 +115,16 @@
     }
 
     /**
+     * Prüft, ob bei der angegebenen Breite die langen Namen der
+     * Wochentage angezeigt werden.
+     * @param width die Breite der Anzeige
+     * @return true, wenn die langen Namen verwendet werden
+     */
+    private static boolean useLongDayNames(int width) {
+        return width > MINIMUM_WIDTH_FOR_LONG_WEEKDAYS;
+    }
+
+    /**
      * Der CellRendererPane, der für das Zeichnen der
      * einzelnen Zellen zuständig ist.
      */
@@ -133,18 +161,80 @@
         this.calendar = new GregorianCalendar();
         this.preferredSize = preferredSizeVal;
         this.setPreferredSize(preferredSizeVal);
-        this.days = createDays(preferredSizeVal.width);
         this.addMenu();
-        // Height split, e.g. 300: header 30, top margin 37, bottom margin 6, remaining 227, cell
-        // height 37 (integer division drops the rest).
-        this.headerHeight = preferredSizeVal.height / 10;
-        this.headersTopMargin = preferredSizeVal.height / 8;
-        this.bottomMargin = preferredSizeVal.height / 50;
-        this.remainingHeight = preferredSizeVal.height - this.headerHeight
-                               - this.headersTopMargin - this.bottomMargin;
+        // The menu has not been laid out yet, so the first layout uses the preferred size alone.
+        this.computeLayout(preferredSizeVal.width, preferredSizeVal.height, 0);
+    }
+
+    /**
+     * Berechnet die Aufteilung der Anzeige (Ränder, Kopfzeile und Zellen)
+     * für die angegebene Größe und wählt die passenden Namen der Wochentage.
+     *
+     * @param width die Breite, für welche die Aufteilung berechnet wird
+     * @param height die Höhe, für welche die Aufteilung berechnet wird
+     * @param menuBottom die Unterkante des Menüs (0, solange das Menü
+     *        noch nicht angeordnet wurde)
+     */
+    private void computeLayout(int width, int height, int menuBottom) {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.layoutMenuBottom = menuBottom;
+        // Height split, e.g. 300 with the menu not yet laid out: header 30, top margin 37, bottom
+        // margin 6, remaining 227, cell height 37 (integer division drops the rest).
+        this.headerHeight = height / 10;
+        this.headersTopMargin = height / 8;
+        // The header starts below the menu row, which may wrap onto a second line on narrow
+        // panels; e.g. a menu ending at 52 moves the header of a 300 high panel from 37 to 57.
+        if (menuBottom > 0) {
+            this.headersTopMargin = Math.max(this.headersTopMargin, 
+                                             menuBottom + MENU_GAP);
+        }
+        this.bottomMargin = height / 50;
+        this.remainingHeight = Math.max(0, height - this.headerHeight
+                               - this.headersTopMargin - this.bottomMargin);
         this.cellHeight = this.remainingHeight / NUMBER_OF_ROWS;
-        // Width 350 gives cellWidth 50; any remainder below seven pixels is not drawn.
-        this.cellWidth = preferredSizeVal.width / NUMBER_OF_COLUMNS;
+        // Width 350 gives cellWidth 50; any remainder below seven pixels is shared as margin on
+        // both sides of the grid.
+        this.cellWidth = width / NUMBER_OF_COLUMNS;
+        boolean longNames = useLongDayNames(width);
+        if ((this.days == null) || (longNames != this.longDayNames)) {
+            this.days = createDays(width);
+            this.longDayNames = longNames;
+        }
+    }
+
+    /**
+     * Berechnet die Aufteilung neu, wenn sich die Größe der Anzeige oder
+     * die Unterkante des Menüs seit der letzten Berechnung geändert hat.
+     */
+    private void updateLayout() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Until the panel has been given a size, the preferred size stands in for it.
+        if ((width <= 0) || (height <= 0)) {
+            width = this.preferredSize.width;
+            height = this.preferredSize.height;
+        }
+        int menuBottom = this.getMenuBottom();
+        if ((width != this.layoutWidth) || (height != this.layoutHeight)
+            || (menuBottom != this.layoutMenuBottom)) {
+            this.computeLayout(width, height, menuBottom);
+        }
+    }
+
+    /**
+     * Liefert die Unterkante des Menüs, also die größte Unterkante aller
+     * Komponenten des Menüs (0, solange das Menü nicht angeordnet wurde).
+     */
+    private int getMenuBottom() {
+        int bottom = 0;
+        for (Component component : this.getComponents()) {
+            if (component != this.cellRendererPane) {
+                bottom = Math.max(bottom, 
+                                  component.getY() + component.getHeight());
+            }
+        }
+        return bottom;
     }
 
     protected final void addMenu() {
@@ -210,13 +300,11 @@
      */
     public final void paintComponent(Graphics g) {
         super.paintComponent(g);
-        int xOffSet = 0;
-        // Centres the grid horizontally only when the panel is wider than its preferred width;
-        // narrower panels draw from x = 0.
-        if (this.getBounds().width > this.preferredSize.width) {
-            xOffSet = (this.getBounds().width - this.preferredSize.width) / 2;
-        }
+        // The cells follow the current size, so the grid grows and shrinks with the panel.
+        this.updateLayout();
         int calWidth = NUMBER_OF_COLUMNS * this.cellWidth;
+        // The part of the width that seven equal columns cannot use is split evenly to both sides.
+        int xOffSet = (this.layoutWidth - calWidth) / 2;
 
         // Die einzelnen Tage des Monats eintragen
         drawDays(g, xOffSet);
